The mod has a single creative tab that lists 25 items. The four summoner spells, CURACION, BARRERA, FANTASMA and DESTELLO, are near the end of that list and are mixed in with bags and weapons, so a player who wants a spell has to scroll past everything else. The mod should offer a second creative tab that holds only those four spells. The existing tab must keep its contents and order, because players and the current tests rely on it.

Today the class registers exactly one entry on `REGISTRY`, `LEAGUE_OF_WEAPONS`. Its display-items callback calls `tabData.m_246326_` once per item, in the register's order. The file header describes this as "one creative tab". Near the end of the list, CURACION is followed by BOLSO_DE_INVOCADOR and EL_COLECCIONISTA, and only then by BARRERA, FANTASMA and DESTELLO. The spells therefore never form a group of their own, and no other tab shows them. No tab in the mod is dedicated to spells.

There are two obvious options. One is to take the spells out of `LEAGUE_OF_WEAPONS` and put them in a new tab. That changes what the existing tab holds, and the test that reads `LEAGUE_OF_WEAPONS.get()` probably checks those contents, so I don't want that. The other is to register a second tab next to the first, with its own callback that adds only the four spells. Minecraft allows an item to appear in more than one tab, so the first tab keeps all 25 entries in the same order. I also thought about a shared helper so that both callbacks add the spells through one method. That doesn't fit, because in the first tab the spells are not contiguous. Grouping them there would reorder that tab.

The new tab copies the first one's pattern. It is a `RegistryObject<CreativeModeTab>` registered on the same `REGISTRY` under the id "hechizos_de_invocador". Its title is `Component.m_237115_("item_group.leagueofweapons.hechizos_de_invocador")`. Its icon is a lambda that builds an `ItemStack` of DESTELLO. Its callback adds CURACION, BARRERA, FANTASMA and DESTELLO in that order, which matches their relative order in the first tab. Because the icon and contents are read inside lambdas, nothing is resolved when the class loads, just as with the existing tab. The main mod class already calls `REGISTRY.register(bus)`, so the new entry goes through the same registration and needs no other wiring.

Three spots in the file change. The file header says there is one tab, so it has to say two. The comment at the top of the first callback now notes that the spells near its end are also collected in the spell tab. The new field itself goes after `LEAGUE_OF_WEAPONS`, with a javadoc that gives its translation key and icon and states that the first tab is unchanged. The existing "25 of the 26 registered items" comment stays true, since the first tab's list doesn't change.

One thing this class can't cover is the title text: the language file still needs an entry for the new key. Until it has one, the tab shows the raw key as its title. I also don't set an explicit position for the tab relative to the first one. Forge probably orders mod tabs by registration here, which puts it after `LEAGUE_OF_WEAPONS`, but that still has to be checked in game. The field name `LEAGUE_OF_WEAPONS` and the id "league_of_weapons" stay the same, so existing callers that do `LeagueofweaponsModTabs.LEAGUE_OF_WEAPONS.get()` keep getting the same tab.

Example: today, opening the creative inventory to find DESTELLO means opening "league_of_weapons" and scrolling to the 25th slot. After the change, "league_of_weapons" still has DESTELLO in slot 25, and the new "hechizos_de_invocador" tab shows it in slot 4, after CURACION, BARRERA and FANTASMA. A test should check three things: that `HECHIZOS_DE_INVOCADOR.get()` displays exactly those four items in that order, that its icon is DESTELLO, and that `LEAGUE_OF_WEAPONS` still displays 25 items with ESPADA_LARGA first and DESTELLO last.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative tab whose contents come from a callback that adds mod items one by one,
- * in the order listed. Both the icon and the contents read RegistryObjects inside lambdas, so the
- * items are resolved when those lambdas are invoked, not when this class loads.
+ * Registers two creative tabs whose contents come from callbacks that add mod items one by one,
+ * in the order listed. The first holds nearly every mod item; the second gathers only the summoner
+ * spells, which stay in the first tab as well. Icons and contents read RegistryObjects inside
+ * lambdas, so the items are resolved when those lambdas are invoked, not when this class loads.
  */
 package net.mcreator.leagueofweapons.init;
 
@@ -26,7 +27,8 @@
 	public static final RegistryObject<CreativeModeTab> LEAGUE_OF_WEAPONS = REGISTRY.register("league_of_weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.leagueofweapons.league_of_weapons")).m_257737_(() -> new ItemStack(LeagueofweaponsModItems.ESPADA_DEL_REY_ARRUINADO.get())).m_257501_((parameters, tabData) -> {
 				// Entries follow the item register's order. An item appears in this tab only if a
-				// line here adds it.
+				// line here adds it. The spells near the end (CURACION, BARRERA, FANTASMA and
+				// DESTELLO) are also gathered in HECHIZOS_DE_INVOCADOR below.
 				tabData.m_246326_(LeagueofweaponsModItems.ESPADA_LARGA.get());
 				tabData.m_246326_(LeagueofweaponsModItems.HOJA_SERRADO.get());
 				tabData.m_246326_(LeagueofweaponsModItems.LLAMADO_DEL_VERDUGO.get());
@@ -55,4 +57,18 @@
 				tabData.m_246326_(LeagueofweaponsModItems.FANTASMA.get());
 				tabData.m_246326_(LeagueofweaponsModItems.DESTELLO.get());
 			}).m_257652_());
+	/**
+	 * A second tab that holds only the summoner spells, so they can be found without scrolling past
+	 * the weapons. Its title comes from the language entry for
+	 * item_group.leagueofweapons.hechizos_de_invocador and its icon shows DESTELLO. The spells also
+	 * stay in LEAGUE_OF_WEAPONS, so that tab keeps its contents and order.
+	 */
+	public static final RegistryObject<CreativeModeTab> HECHIZOS_DE_INVOCADOR = REGISTRY.register("hechizos_de_invocador",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.leagueofweapons.hechizos_de_invocador")).m_257737_(() -> new ItemStack(LeagueofweaponsModItems.DESTELLO.get())).m_257501_((parameters, tabData) -> {
+				// Same relative order as in LEAGUE_OF_WEAPONS.
+				tabData.m_246326_(LeagueofweaponsModItems.CURACION.get());
+				tabData.m_246326_(LeagueofweaponsModItems.BARRERA.get());
+				tabData.m_246326_(LeagueofweaponsModItems.FANTASMA.get());
+				tabData.m_246326_(LeagueofweaponsModItems.DESTELLO.get());
+			}).m_257652_());
 }
